On the accessories screen the category strip stays above the product list all the time, however far the user has scrolled. While someone reads through a long list, the strip keeps taking height that products could use. Please make it step aside once the user has scrolled a clear distance down, and bring it back when they scroll a clear distance up or reach the top. It must not flicker or disturb a drag in progress, and it must never become unreachable, for example when the list is short or a new set of products arrives. Loading more products should work as before.

The strip is `binding.recyclerView`, and `setupCategories` finishes by setting its visibility to `View.VISIBLE`. The listener on the product list reacts to scrolling only for paging. It returns when `dy <= 0`, and otherwise calls `viewModel.loadMoreIfNeeded()` if `isNearBottom()` is true. Nothing there connects scrolling to the strip, so the strip keeps its height whether the user is at the first product or the fiftieth. The signal I need already reaches this listener, so that is where the behaviour belongs.

The obvious approach is to toggle the strip straight from `onScrolled`, using the sign of `dy`. I reject it because the strip sits above the list, so setting it to `GONE` probably moves the list's top edge and makes the list taller. `RecyclerView` computes a drag from touch coordinates relative to itself. If the view moves up by the strip's height under the finger, the next move event looks like a large upward scroll. That would show the strip again, move the list back down, and start a flicker loop.

So I separate measuring from acting. `onScrolled` only adds `dy` to `stripScrollDistance`, and `onScrollStateChanged` makes the decision when the state becomes `SCROLL_STATE_IDLE`. The addition has to come before the `dy <= 0` return, because upward movement must count too. The total is the net distance since the list was last at rest, so a gesture that goes down 300 px and back up 250 px counts as 50 px down. The cost is that the strip changes after the movement ends and not during it, which I accept for a stable drag.

A threshold keeps small corrections from toggling anything. I use 48 dp, scaled by the display density and taken from the list's own resources. At a density of 2 that is 96 px. Suppose the strip is 120 px high, the scroll range is 5000 px and the extent is 1500 px. A net scroll of 400 px down leaves the strip visible today. With the new rule, 400 is at least 96 and the 3500 px of scroll room exceeds 120, so the strip becomes `GONE` at rest. A later net scroll of -200 px brings it back.

The short list is the case that could trap the user. With a range of 1600 px and an extent of 1500 px there are only 100 px of scroll room. Hiding a 120 px strip could then make everything fit, and the user would have no way to scroll up and recover it. For that reason I hide only when range minus extent is strictly greater than the strip's height. Here 100 is not greater than 120, so the strip stays. With the room above the height, some upward scrolling remains after the list grows.

Reaching the top must also bring the strip back, even when the last gesture was shorter than the threshold. I therefore test `canScrollVertically(-1)` first. If the list cannot scroll further up, the strip is shown whatever the distance was. A 40 px scroll that ends at the top is below 96 px and would otherwise leave the strip hidden with nothing above it.

The product set can also change while the strip is hidden. A user may tap a category and then scroll the old list before the result arrives. If the new list is short, no gesture can restore the strip. The `categoryProducts` observer replaces the products through `setProducts`, so I show the strip there as well. The `appendedProducts` observer needs no such call, because appending only lengthens the list. `setupCategories` goes through the same helper, so each setup still ends with a visible strip.

One lifecycle detail matters. `RecyclerView` stops scrolling when it is detached from the window, and that can deliver an idle state while the fragment's view is going away. Touching `binding` at that point is probably unsafe, depending on how the base class clears it. The handler therefore resets the distance first and then returns if the fragment's `view` is null. The reset comes first so that a fling cut short does not leak its distance into the next view.

Paging keeps its condition and its call, since the early return and the `isNearBottom()` check stay as they are. What still has to be checked on a device is how `isNearBottom()` behaves just after the list gains the strip's height. The range and extent are also estimates when product cards differ in height, so a list barely longer than the screen deserves a manual look.

A UI test should pin down five outcomes: the strip is gone after a long downward scroll settles, it is unchanged while the finger is still down, it returns after a long upward scroll, it returns at the top after a short one, and it never hides when the scroll room is no more than its height. A further case should hide the strip, deliver new category products and expect it to be visible again.

@@ -4,7 +4,9 @@
  * view model in onCreate, or read back from it when the field is empty. initContent then builds
  * the strip, subscribes to the view model's streams and asks it to load the initial accessories.
  * Tapping a category notifies the view model and scrolls that chip to the centre. Scrolling the
- * product list downward near its end asks the view model for more.
+ * product list downward near its end asks the view model for more. The strip is hidden once the
+ * list comes to rest after a clear scroll down, and returns after a clear scroll up, at the top of
+ * the list, or when a new set of products arrives.
  */
 package ui.accessories
 
@@ -44,6 +46,8 @@
         private val TAG = AccessoriesFragment::class.java.simpleName
         val PRODUCT_ID_KEY = "product_id"
         val SHARE_URL_KEY = "share_url"
+        // Net scroll, in dp, that the product list must make before the strip hides or returns.
+        private const val STRIP_TOGGLE_DISTANCE_DP = 48
 
         fun newInstance(
             productId: Int,
@@ -97,9 +101,47 @@
         addScrollListener(scrollListener)
     }
 
+    // Net vertical scroll of the product list since it was last at rest, positive when downward.
+    private var stripScrollDistance = 0
+
+    private fun setStripVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateStripVisibility(productList: RecyclerView) {
+        val distance = stripScrollDistance
+        stripScrollDistance = 0
+        // A list that is detached while scrolling also reports rest, possibly after the
+        // fragment's view is gone.
+        if (view == null) return
+
+        val threshold = STRIP_TOGGLE_DISTANCE_DP * productList.resources.displayMetrics.density
+        // Hiding the strip makes the list taller. The list must stay scrollable after that, or
+        // the user could not scroll up to get the strip back.
+        val scrollRoom = productList.computeVerticalScrollRange() -
+                productList.computeVerticalScrollExtent()
+        val canHide = scrollRoom > binding.recyclerView.height
+
+        when {
+            !productList.canScrollVertically(-1) -> setStripVisible(true)
+            distance <= -threshold -> setStripVisible(true)
+            distance >= threshold && canHide -> setStripVisible(false)
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Toggling the strip moves the list under the finger, which a drag would read as a
+            // scroll, so the decision waits until the list is at rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateStripVisibility(recyclerView)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            stripScrollDistance += dy
             // Only downward scrolls, with positive dy, can trigger paging.
             if (dy <= 0) return
 
@@ -134,7 +176,7 @@
         }
 
         scrollToSelectedCategory(smooth = false)
-        binding.recyclerView.visibility = View.VISIBLE
+        setStripVisible(true)
     }
 
     private fun getCenterOffset(): Int {
@@ -176,6 +218,9 @@
     private fun observeViewModel() {
         viewModel.categoryProducts.observe(viewLifecycleOwner, EventObserver { products ->
             getAdapter()?.setProducts(products as ArrayList<Product>)
+            // The new list may be too short to scroll, which would leave a hidden strip
+            // out of reach.
+            setStripVisible(true)
         })
         viewModel.appendedProducts
             .observe(viewLifecycleOwner, EventObserver { products ->
